The velocity rule editor saves every change the moment the user leaves it. Back and the action bar's Up button both write the widgets into the rule and return it as OK, so the screen has no way to abandon edits. Once the user has touched the speed or the direction, the only way to restore the earlier values is to re-enter them by hand. The screen should offer two options: reset the inputs to the rule as it was handed in, and leave without keeping anything. The caller should then see that nothing was changed.

Today the activity copies the incoming rule into editedRule and fills the widgets from it in onCreate: the integer picker gets the speed, and the radio group is checked for mode 0 or 1. The only two exits are onBackPressed and the home item in onOptionsItemSelected, and home just calls onBackPressed. That path always runs applyInputToRule and then returnResult, which sets RESULT_OK with the edited copy and the index. So whatever state the widgets are in when the user leaves becomes the caller's new rule. There is no cancel path. onCreateOptionsMenu does nothing but defer to super, so the action bar carries nothing except Up.

That causes the missing behaviour. The working-copy design, with originalRule kept separately from editedRule, already prepares for the case where edits are thrown away, but nothing uses originalRule after the copy is made. I want to build on that rather than change how saving works. Back and Up keep saving exactly as they do now, because that is what the caller and the user rely on. The new options are additions.

I add two items to the options menu. One reverts the inputs to the rule as it arrived. The other discards the edits and closes. There is no menu resource for this screen, and the file should gain no new resources from this work, so I create the items in code with menu.add. I take their ids from Menu.FIRST and Menu.FIRST + 1. Those are compile-time constants, so they can serve as case labels next to android.R.id.home in the existing switch, and they cannot collide with the platform's home id. The titles are short literal strings held in constants. I also attach the platform drawables for revert and for close/cancel, so that an action bar showing them has something sensible to draw.

The code that fills the widgets from a rule currently sits inline at the end of onCreate. Revert needs exactly the same code, so I move it into a method applyRuleToInput that takes the rule to show. onCreate then calls it with editedRule, which gives the same start-up behaviour. This pairs naturally with the existing applyInputToRule, which goes the other way.

Moving it exposes one gap that matters only for revert. The old switch checks a button for modes 0 and 1 and does nothing for any other mode. In onCreate that is enough, because the existing comment says the group starts unchecked. After the user has checked a button, though, "do nothing" would leave their choice in place even though the original rule had mode -1. So the new method gets a default branch that calls modeGroup.clearCheck(). For a fresh screen this matches what the old code left behind, an unchecked group, so start-up does not change. This assumes the layout does not pre-check a button, which the existing comment states.

The revert action itself rebuilds editedRule as a new RuleVelocity from originalRule and then loads it into the widgets. Loading originalRule directly would look the same on screen. Rebuilding the copy also resets any field of the rule that this screen does not edit but that the copy carries, so the working copy really does match what came in. applyInputToRule later overwrites mode and speed anyway, so the rebuild costs nothing in the normal save path. Revert does not close the screen. The user can keep editing, and back still saves what the widgets show.

The discard action sets RESULT_CANCELED without data and finishes. It does not call applyInputToRule or returnResult, so neither the intent's extras nor editedRule matter. It calls super.finish() in the same way onBackPressed does, to keep the two exits symmetrical in style.

Here is an example. A rule arrives with mode 1 and speed 30. The user checks the faster button and sets the picker to 50. Under the present lines, back or Up returns RESULT_OK with mode 0 and speed 50, and the user has no other choice. Under the new lines, back still returns mode 0 and speed 50. Choosing revert puts the slower button and 30 back into the widgets, and a following back returns mode 1 and speed 30. Choosing discard instead ends the screen with RESULT_CANCELED and no intent data.

The second example covers the mode edge. A rule arrives with mode -1 and speed 10, so no button is checked. The user checks slower. Under the old inline code there was nothing to undo this, and back stores mode 1. With the new lines, revert runs the default branch, clears the group, and restores 10. Back then makes applyInputToRule find no checked id and write mode -1 and speed 10, which is the original rule.

On the caller side, the activity is started from the rule class with an explicit intent and probably through startActivityForResult. The caller very likely only reads the rule and index when the result code is RESULT_OK. In that case a cancelled result with null data simply leaves its list untouched. That still has to be checked. If the caller reads the data intent without looking at the code, it would hit a null on discard. Since the system already delivers RESULT_CANCELED with no data when an activity ends without a result, a caller that handles that properly needs no change.

onOptionsItemSelected returns true for the two new items instead of falling through to super, because they are fully handled here. The home case keeps its break and the final return of super, so Up behaves exactly as before. The header comment of the class has to change, because it claims the widgets hold edits until back or Up and says nothing of another way out. The javadoc on ruleIndex says it is always passed back, which is no longer true on discard, so I correct that as well.

I considered asking for confirmation before discarding when the inputs differ from the original. That needs a dialog with its own message text and a field-by-field comparison. It also makes the single explicit discard action slower to use, while the action is already deliberate and sits next to a non-destructive revert. I also considered changing back to discard and making Up save. That would silently change what existing users get from the back key, so I leave both of those alone.

A test should start the activity with a rule of mode 1 and speed 30, change both widgets, and then select the discard item. It should assert that the activity finishes with RESULT_CANCELED and no data. A second case should change the widgets, select revert, and assert that the picker shows 30 and the slower button is checked. After back, the returned rule should carry mode 1 and speed 30 and the index should be unchanged. A third case should start with mode -1, check a button, revert, and assert that no button is checked and that back returns mode -1.

One more case to confirm is that Up still saves: selecting home after a change must still produce RESULT_OK with the edited values. This pins down that the new switch cases do not disturb the existing one.

@@ -4,7 +4,9 @@
  * direction into the widgets. The widgets hold all edits until the user leaves with back or the
  * action bar's home button. At that point applyInputToRule writes them into the copy, and
  * returnResult puts the copy and the unchanged index back on the same intent with RESULT_OK before
- * finish.
+ * finish. The options menu also lets the user revert the widgets to the rule as it was handed over,
+ * or leave without keeping any edits, in which case the activity finishes with RESULT_CANCELED and
+ * no rule.
  */
 package de.dravilix.perfectprofile.activities;
 
@@ -25,10 +27,17 @@
 {
 	// Main variables
 	private static final String TAG = ActivityRuleVelocity.class.getSimpleName();
+
+	/* Options menu items, created in code because this screen has no menu resource */
+	private static final int MENU_ITEM_REVERT = Menu.FIRST;
+	private static final int MENU_ITEM_DISCARD = Menu.FIRST + 1;
+	private static final String MENU_TITLE_REVERT = "Revert changes";
+	private static final String MENU_TITLE_DISCARD = "Discard changes";
+
 	private GlobalData globalData = null;
 	/**
-	 * Passed back to the caller unchanged so it knows which rule was edited; stays -1 when the
-	 * intent carries no extras.
+	 * Passed back to the caller unchanged with a saved result so it knows which rule was edited;
+	 * stays -1 when the intent carries no extras. Not passed back when the edits are discarded.
 	 */
 	private int ruleIndex = -1;
 
@@ -74,6 +83,50 @@
 
 		editedRule.mode = mode;
 		editedRule.speed = valueSelection.getValue();
+	}
+
+	/**
+	 * Loads the given rule's speed and mode into the widgets. Only modes 0 and 1 check a button;
+	 * any other value clears the group, which applyInputToRule later writes back as -1.
+	 */
+	public void applyRuleToInput(RuleVelocity rule)
+	{
+		valueSelection.setValue((int)rule.speed);
+
+		switch (rule.mode)
+		{
+			case 0:
+				modeGroup.check(R.id.rule_velocity_faster_radio);
+				break;
+
+			case 1:
+				modeGroup.check(R.id.rule_velocity_slower_radio);
+				break;
+
+			default:
+				modeGroup.clearCheck();
+				break;
+		}
+	}
+
+	/**
+	 * Puts the widgets back to the rule as it was handed over and restarts the working copy from
+	 * it, so nothing entered so far survives. The activity stays open.
+	 */
+	private void revertInput()
+	{
+		editedRule = new RuleVelocity(originalRule);
+		applyRuleToInput(editedRule);
+	}
+
+	/**
+	 * Leaves without writing the widgets into the copy. The caller gets RESULT_CANCELED and no
+	 * rule, so it keeps its own rule untouched.
+	 */
+	private void discardAndFinish()
+	{
+		setResult(RESULT_CANCELED);
+		super.finish();
 	}
 
 
@@ -132,25 +185,16 @@
 		editedRule = new RuleVelocity(originalRule);
 
 		// Set the default values
-		valueSelection.setValue((int)editedRule.speed);
-
-		// Only modes 0 and 1 check a button; any other value leaves the group unchecked, which
-		// applyInputToRule later writes back as -1.
-		switch (editedRule.mode)
-		{
-			case 0:
-				modeGroup.check(R.id.rule_velocity_faster_radio);
-				break;
-
-			case 1:
-				modeGroup.check(R.id.rule_velocity_slower_radio);
-				break;
-		}
+		applyRuleToInput(editedRule);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
+		menu.add(Menu.NONE, MENU_ITEM_REVERT, Menu.NONE, MENU_TITLE_REVERT)
+			.setIcon(android.R.drawable.ic_menu_revert);
+		menu.add(Menu.NONE, MENU_ITEM_DISCARD, Menu.NONE, MENU_TITLE_DISCARD)
+			.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -165,6 +209,16 @@
 				// edits and sets the result.
 				onBackPressed();
 				break;
+
+			// Reset the widgets to the rule as it was handed over
+			case MENU_ITEM_REVERT:
+				revertInput();
+				return true;
+
+			// Leave without keeping the edits
+			case MENU_ITEM_DISCARD:
+				discardAndFinish();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
